The promotion log screen test only ever clicks the second row of the details list, so it cannot tell a screen that uses the clicked row's goods id from one that always takes the last row. It also only checks a search that the server refuses; nothing shows that a successful search actually refills the promotion-log tab with the matching rows instead of keeping the old ones. The coverage should prove that each row opens the log screen for its own goods and that an answered search replaces the promotion log with its results.

Today bothTabsShowTheGoodsLogs does everything in one long body. It stubs the three replies, builds PromotionDetailsActivity, waits until the list adapter holds at least two rows, lays the RecyclerView out by hand, clicks the view holder at adapter position 1 and takes the started intent from the shadow. It asserts that the key_goods_id extra is "g7", builds PromotionLogActivity from that intent, waits for both tabs and then checks the request bodies. At the end it answers tuiGuangLog with an error, types "Tea", sends IME_ACTION_SEARCH and waits for the toast text "没有记录".

The weakness is that position 1 is also the last row of the stubbed list. If the details screen passed the id of the last bound row, or the last row the adapter saw, rather than the row that was clicked, the intent would still carry g7. The actionLog body would still contain goods_id=g7, and every assertion would pass. One click at the end of the list cannot pin down that the id comes from the click.

The second gap is on the search side. The only search the test performs is refused, so what it proves is that the error message becomes a toast and that the request carries peration_name=Tea&goods_id=g7. It never shows the promotion-log tab after a search that succeeds. A screen that sent the right request but ignored the answer, or appended the results to the rows already loaded, would pass.

I want a second test that clicks position 0, where the stubbed list puts goods_id g6. It should prove both that the intent and the log requests carry g6, and that a successful search replaces the promotion-log rows with its single result. The same click-and-open steps would then exist twice. So I move them into a private static helper, open(position, goodsId), and make the existing test call it. The helper stubs tuiGuangList with the same two rows as before, builds and lays out the details list, clicks the given position, asserts the intent's key_goods_id equals goodsId, and returns the built PromotionLogActivity. The first test keeps its assertion on g7 because it passes "g7" to the helper. No check is dropped; it only moves.

I could instead parameterise the whole existing test over the two positions. But the two cases diverge after the tabs load, one with a refused search and one with an answered search. A shared helper for the common front half and two readable test bodies fit the file's style better than a runner change.

The typing of the search text moves into a small search(activity, text) helper as well. It does the same three things as before: find et_search_content, set the text, and call onEditorAction with IME_ACTION_SEARCH. The first test's search now reads as one call. The server.answer for the error reply stays in the test, just above it.

Stub order matters. The first test's own comment says the stubs are set before the activities are built, because each screen requests its data while it is being set up. So open stubs only the list reply, and each test stubs actionLog and tuiGuangLog before calling it. That keeps the existing comment true. The helper's javadoc states the requirement so the next test does not trip over it.

The server is started once in startServer and shared by the class, so stubs and recorded requests carry over between tests. The new test sets its own actionLog and tuiGuangLog answers before opening, so it never sees the first test's error stub for tuiGuangLog, whichever order JUnit picks. server.last returns the most recent request, so after the new test's own setup it reflects g6 whatever ran before. Robolectric resets ShadowToast between tests, but the new test makes no toast assertion anyway.

As an example, take the new test with position 0. Under the present lines this case does not exist; the only click is on position 1, yielding an intent with "g7" and an actionLog body containing goods_id=g7. With the helper, open(0, "g6") asserts the intent carries "g6". The actionLog body must contain goods_id=g6 and must not contain goods_id=g7, and the tuiGuangLog body must contain peration_name=&goods_id=g6. A last-row bug now fails at the intent assertion.

For the negative side I add assertFalse, which needs its static import. The first test gains the mirror check that the actionLog body does not contain goods_id=g6. It sharpens the existing case without loosening anything. The two substrings cannot overlap, so the check cannot pass or fail by accident.

For the search, the new test waits for both tabs exactly as the first one does, switching the ViewPager to item 1 before polling tabs.get(1). Then it answers tuiGuangLog with one row, "Searched milk tea", and searches for "Milk". It polls with until until name(tabs.get(1)) equals "Searched milk tea", because the reply arrives asynchronously. Then it asserts that the promotion tab's adapter holds exactly one row and that the last tuiGuangLog body contains peration_name=Milk&goods_id=g6.

Take the before-and-after for that search. The initial promotion reply has two rows, so the tab shows "Promoted milk tea" first and the adapter count is 2. After the search, a screen that replaces its data shows "Searched milk tea" with count 1. A screen that appends would probably keep "Promoted milk tea" in the first row and reach count 3, so the poll or the count assertion fails.

Replacement is how a search list on this screen is probably meant to behave. The refused-search path already resets nothing visible and only toasts, so the answered path is where this needs pinning. The goods id staying g6 across the search mirrors what the first test already checks for g7 with "Tea", and confirms the typed text goes into peration_name for either row.

Comments need mending alongside. The file header now describes two tests sharing the open step, one with the error toast and one with the refilled tab. The class javadoc says any row opens its own logs. The comment about the two-row list moves into the helper and names both ids, since that is now where the stub lives. The remaining comments on measuring, laying out and taking the next started intent move with their lines unchanged. name(), the tab index convention and every existing assertion stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Drives the promotion screens under Robolectric against the stub server that Screens starts once
- * for the class. The test stubs the list, action-log and promotion-log replies, opens the details
- * list, clicks its second row and feeds the intent that click started to PromotionLogActivity.
- * Each of that screen's two tab fragments loads its own log, so the test switches the ViewPager to
- * reach the second one and polls with until, since replies arrive asynchronously. Recorded request
- * bodies then prove that the clicked goods id, and later the typed search text, reached the
- * server, and that an error reply surfaces as a toast.
+ * for the class. Each test stubs the action-log and promotion-log replies, then open stubs the
+ * list, opens the details list, clicks one of its rows and feeds the intent that click started to
+ * PromotionLogActivity. Each of that screen's two tab fragments loads its own log, so the tests
+ * switch the ViewPager to reach the second one and poll with until, since replies arrive
+ * asynchronously. Recorded request bodies then prove that the clicked goods id, and later the
+ * typed search text, reached the server. One test clicks the second row and sees an error reply
+ * surface as a toast; the other clicks the first row and sees a successful search refill the
+ * promotion-log tab.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
 import static com.jalneto.app.cashier.ui.Screens.server;
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A promoted goods row opens its operation log and promotion log tabs, each filled from the server; a search asks for the typed text. */
+/** Any promoted goods row opens its own operation log and promotion log tabs, each filled from the server; a search asks for the typed text for that row's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionLogActivityTest {
 
@@ -62,25 +65,8 @@
         // while it is being set up.
         server.answer("actionLog", "{\"code\":\"success\",\"data\":[{\"goods_name\":\"Edited tea\"}]}");
         server.answer("tuiGuangLog", "{\"code\":\"success\",\"data\":[{\"goods_name\":\"Promoted tea\"},{\"goods_name\":\"Promoted milk\"}]}");
-        // The list reply has two rows so that adapter position 1 exists to click; its goods_id g7
-        // is what must later appear in both log requests.
-        server.answer("tuiGuangList", "{\"code\":\"success\",\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"奶茶\",\"goods_status\":\"1\"},"
-                + "{\"goods_id\":\"g7\",\"goods_name\":\"果茶\",\"goods_status\":\"1\"}]}");
-        PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class).setup().get();
-        final RecyclerView list = details.findViewById(R.id.rv_content);
-        // The adapter fills only when the list reply arrives, so the test polls instead of
-        // asserting at once.
-        until(() -> list.getAdapter().getItemCount() >= 2);
-        // The list is measured and laid out explicitly so that its rows get bound view holders;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click starts the log screen instead of showing it, so the started intent is taken
-        // from the shadow and reused to build PromotionLogActivity.
-        Intent intent = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity();
-        assertTrue("g7".equals(intent.getStringExtra("key_goods_id")));
-        PromotionLogActivity activity = Robolectric.buildActivity(PromotionLogActivity.class, intent).setup().get();
+        // Position 1 holds goods_id g7, which must later appear in both log requests.
+        PromotionLogActivity activity = open(1, "g7");
         // The polls below index into this list, with position 0 as the operation-log tab and 1 as
         // the promotion-log tab, as the later assertions expect.
         final List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
@@ -101,6 +87,7 @@
         // the tabs would fail here.
         assertTrue(name(tabs.get(0)).equals("Edited tea") && name(tabs.get(1)).equals("Promoted tea"));
         assertTrue(CashierServer.bodyOf(server.last("actionLog")).contains("goods_id=g7"));
+        assertFalse(CashierServer.bodyOf(server.last("actionLog")).contains("goods_id=g6"));
         assertEquals(2, ((RecyclerView) tabs.get(1).getView()).getAdapter().getItemCount());
         // The promotion-log body starts with an empty peration_name followed by the goods id,
         // matched here exactly as sent.
@@ -110,13 +97,34 @@
         assertEquals(1, ((RecyclerView) tabs.get(0).getView()).getItemDecorationCount());
         // a search for the typed text, refused
         server.answer("tuiGuangLog", "{\"code\":\"error\",\"msg\":\"没有记录\"}");
-        EditText search = activity.findViewById(R.id.et_search_content);
-        search.setText("Tea");
-        // Sends the IME search action that the keyboard's search key would send.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "Tea");
         until(() -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
         // The search keeps the clicked goods id and puts the typed text into peration_name.
         assertTrue(CashierServer.bodyOf(server.last("tuiGuangLog")).contains("peration_name=Tea&goods_id=g7"));
+    }
+
+    @Test
+    public void firstRowAsksForItsOwnGoodsAndASearchRefillsThePromotionLog() throws Exception {
+        server.answer("actionLog", "{\"code\":\"success\",\"data\":[{\"goods_name\":\"Edited milk tea\"}]}");
+        server.answer("tuiGuangLog", "{\"code\":\"success\",\"data\":[{\"goods_name\":\"Promoted milk tea\"},{\"goods_name\":\"Promoted juice\"}]}");
+        // Position 0 holds goods_id g6; a screen that always took the last row would send g7.
+        PromotionLogActivity activity = open(0, "g6");
+        final List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        until(() -> name(tabs.get(0)) != null);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        until(() -> name(tabs.get(1)) != null);
+        assertTrue(name(tabs.get(0)).equals("Edited milk tea") && name(tabs.get(1)).equals("Promoted milk tea"));
+        assertTrue(CashierServer.bodyOf(server.last("actionLog")).contains("goods_id=g6"));
+        assertFalse(CashierServer.bodyOf(server.last("actionLog")).contains("goods_id=g7"));
+        assertTrue(CashierServer.bodyOf(server.last("tuiGuangLog")).contains("peration_name=&goods_id=g6"));
+        // a search for the typed text, answered with one matching row
+        server.answer("tuiGuangLog", "{\"code\":\"success\",\"data\":[{\"goods_name\":\"Searched milk tea\"}]}");
+        search(activity, "Milk");
+        // The refilled tab shows only the searched row, so a search that kept or appended to the
+        // earlier rows instead of replacing them would fail here.
+        until(() -> "Searched milk tea".equals(name(tabs.get(1))));
+        assertEquals(1, ((RecyclerView) tabs.get(1).getView()).getAdapter().getItemCount());
+        assertTrue(CashierServer.bodyOf(server.last("tuiGuangLog")).contains("peration_name=Milk&goods_id=g6"));
     }
 
     /**
@@ -130,4 +138,39 @@
         TextView name = (TextView) tab.getView().findViewById(R.id.tv_goods_name);
         return name == null ? null : name.getText().toString();
     }
+
+    /**
+     * Stubs the two-row list reply, opens the details list, clicks the row at position, checks
+     * that the started intent carries goodsId and builds PromotionLogActivity from that intent.
+     * The log stubs must already be set, because the log screen requests its data while it is
+     * being set up.
+     */
+    private static PromotionLogActivity open(int position, String goodsId) throws Exception {
+        // The list reply has two rows, g6 at position 0 and g7 at position 1, so that either row
+        // can be clicked and the two ids tell the rows apart.
+        server.answer("tuiGuangList", "{\"code\":\"success\",\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"奶茶\",\"goods_status\":\"1\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"果茶\",\"goods_status\":\"1\"}]}");
+        PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class).setup().get();
+        final RecyclerView list = details.findViewById(R.id.rv_content);
+        // The adapter fills only when the list reply arrives, so the test polls instead of
+        // asserting at once.
+        until(() -> list.getAdapter().getItemCount() >= 2);
+        // The list is measured and laid out explicitly so that its rows get bound view holders;
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click starts the log screen instead of showing it, so the started intent is taken
+        // from the shadow and reused to build PromotionLogActivity.
+        Intent intent = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity();
+        assertTrue(goodsId.equals(intent.getStringExtra("key_goods_id")));
+        return Robolectric.buildActivity(PromotionLogActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the search box and sends the IME search action that the keyboard's search key would send. */
+    private static void search(PromotionLogActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.et_search_content);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
